The factory reset button in settings wipes everything the moment it is tapped. That includes the stored password, the profile data and the active modes, and there is no way to back out. One accidental tap or a double tap is enough to lose the whole setup. The reset should first ask for confirmation. Nothing should be deleted unless the user agrees, and cancelling should leave both the data and the password field untouched. A confirmation that is open during a screen rotation should still be there afterwards, not vanish or leak.

Right now the `btnFactory` branch of `onClick` does all the destructive work inline and straight away. It logs the tap and shows the `reset` alert through `AppMsg`. It then calls `ProfileFragment.clean()` and `ProfileFragment.deleteAllSettings` on the application context, empties `txtPass`, and calls `Settings.setNonActiveMods`. Nothing sits between the tap and the deletion. The button is a `LinearLayout` in the same screen as the save button, so a slip of the finger while aiming for save is enough to wipe the configuration. No undo path exists anywhere in this class.

What I want is a standard confirm step. Tapping the reset button opens a modal dialog. Confirming runs exactly the sequence that runs today, in the same order. Cancelling, pressing back or touching outside closes the dialog and changes nothing.

I will move the existing body of the branch, unchanged, into a private method `performFactoryReset`, along with the comment that explains the order of the steps. The branch in `onClick` keeps its log line and then only opens the confirmation. That way the reset behaviour itself is not touched, which matters because other parts of the app probably rely on `deleteAllSettings` and `setNonActiveMods` being called together.

For the dialog I use the platform `android.app.AlertDialog` and its `Builder`, with `DialogInterface.OnClickListener` for the positive button. I considered an inline confirm in the style of `AppMsg`, such as a second tap within a time window. But `AppMsg` is a transient crouton with no buttons, so it cannot carry a yes/no choice. A platform dialog needs no new dependency, only the two imports, and it is modal, so the user cannot keep swiping the pager while it is open.

For text I avoid new string resources. The title is `android.R.string.dialog_alert_title` and the icon is `android.R.drawable.ic_dialog_alert`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the text of `txtResetLabel`, which is probably the caption on the reset button itself. So the dialog repeats exactly what the user just tapped and needs no translation of its own. The `reset` string stays where it is, as the message shown after a confirmed reset.

Dialogs created from a fragment leak their window if the view goes away while they are showing, for example on rotation. So I keep the dialog in a field, `resetDialog`. A helper `dismissResetDialog` dismisses it if it is showing and clears the field, and `onDestroyView` calls that helper right after `adView.destroy()`. Because the dialog is always dismissed with the view, the positive button can never fire after the view is gone. So `performFactoryReset` can keep using `getActivity()` and `txtPass` the way the old inline code did.

Dismissing on rotation alone would quietly drop a pending choice. To keep it, I override `onSaveInstanceState` and store a boolean under a private key `STATE_RESET_DIALOG`. The boolean is true when `resetDialog` is non-null and showing. The framework calls `onSaveInstanceState` before the view is torn down, so the flag is captured before `onDestroyView` dismisses the dialog. After `init(tempView)`, `onCreateView` reads the flag from `savedInstanceState` and reopens the confirmation with the inflated view's context. This has to come after `init`, because the dialog message reads `txtResetLabel`, which `init` assigns.

When the pager destroys and recreates the view while the fragment itself survives, `onCreateView` probably receives a null bundle. The null check covers that, and no dialog appears. The dialog could not have been open then anyway, since it was dismissed with the old view.

`showResetConfirmation` takes a `Context` rather than reading `getActivity()`. From `onClick` I pass `v.getContext()` and from `onCreateView` I pass `tempView.getContext()`. Both are the themed context the layout was inflated with, which is what a dialog needs. The method returns early if `resetDialog` is already showing. That guards against a fast double tap queuing two dialogs. Today such a double tap simply runs the reset twice and shows two alerts.

Take a user who has "1234" stored under "pass" and taps the reset button once. Under the current code the `reset` alert appears at the bottom for 1500 ms, the profile data is cleared, `txtPass` becomes empty, and the modes are set inactive, all at once. Under the new code only a dialog appears, with the standard alert title and the reset button's caption as its message. If the user taps cancel, "1234" is still in the field and in storage, and no alert is shown. If the user taps OK, the same four steps run in the same order as before, with the same 1500 ms `STYLE_ALERT` message at `Gravity.BOTTOM`.

In a second case the user opens the dialog and rotates the device. `onSaveInstanceState` writes true under the key and `onDestroyView` dismisses the dialog without any reset. The new view then reopens the dialog with nothing deleted, and the user makes the choice there.

The class header comment says a click runs a full reset through `ProfileFragment` and `Settings`. That becomes false, so I change it to say that the reset is confirmed first. The comment in `onDestroyView` about destroying the ad with the view still holds, and the dialog is handled the same way for the same reason.

Nothing about the save path, the help screen, the ad lifecycle or `setUserVisibleHint` changes, and the public surface of the fragment stays the same. The `FragmentAdapter` still builds it through the no-argument constructor, and the activity test still finds the class among its pages. A test should check three things. Clicking `btnFactory` shows a dialog and leaves the stored "pass" value intact. Clicking the positive button clears "pass" and empties `txtPass`. Clicking the negative button leaves both as they were. A further case can recreate the fragment while the dialog is showing and assert that the dialog is showing again afterwards and that no data was deleted.

@@ -3,12 +3,15 @@
  * screen, with a banner ad shown in the lnrBanner container. onCreateView inflates the layout,
  * creates and loads the ad, then binds the views and fills in any stored "pass" value. The ad is
  * paused, resumed and destroyed together with the fragment. A click either saves the password,
- * runs a full reset through ProfileFragment and Settings, or opens GetPassHelpActivity, and the
+ * asks for confirmation and then runs a full reset through ProfileFragment and Settings, or
+ * opens GetPassHelpActivity, and the
  * soft keyboard is hidden whenever the visibility hint changes.
  */
 package com.dalvadex.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,9 @@
     private String reset;
     private String save;
     private AdView adView;
+    private AlertDialog resetDialog;
+
+    private static final String STATE_RESET_DIALOG = "resetDialogShowing";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
         // onDestroyView use it.
         initAdd(tempView);
         init(tempView);
+        // A reset confirmation that was open when the state was saved, for example before a
+        // rotation, is opened again so that the pending choice is not silently dropped. This
+        // runs after init because the dialog reads txtResetLabel.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+            showResetConfirmation(tempView.getContext());
+        }
         return tempView;
     }
 
@@ -81,7 +94,17 @@
         // The ad is destroyed with the view rather than in onDestroy because the view hierarchy
         // that holds it is torn down here.
         adView.destroy();
+        // The confirmation dialog goes with the view as well, so it never leaks its window and
+        // its buttons never fire after the view is gone.
+        dismissResetDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG,
+                resetDialog != null && resetDialog.isShowing());
     }
 
     private void init(View tempView) {
@@ -127,21 +150,8 @@
                 break;
             case R.id.btnFactory: // resetle butonunda veriler sifirlaniyor
                 Log.v("Log6", "Sil Butonu Tetiklendi");
-                AppMsg appMessage;
-                // The alert is shown first, then profile data is cleared through ProfileFragment,
-                // the password field on screen is emptied, and Settings.setNonActiveMods is
-                // applied.
-                appMessage = AppMsg.makeText(getActivity(), reset,
-                        AppMsg.STYLE_ALERT);
-                appMessage.setLayoutGravity(Gravity.BOTTOM);
-                appMessage.setDuration(1500);
-                appMessage.show();
-                ProfileFragment.clean();
-                ProfileFragment.deleteAllSettings(getActivity()
-                        .getApplicationContext());
-                txtPass.setText(null);
-                Settings.setNonActiveMods(getActivity());
-
+                // Nothing is deleted until the user confirms in the dialog.
+                showResetConfirmation(v.getContext());
                 break;
             default:
                 break;
@@ -152,6 +162,53 @@
         Intent intent = new Intent(view.getContext(),
                 GetPassHelpActivity.class);
         view.getContext().startActivity(intent);
+    }
+
+    private void showResetConfirmation(Context context) {
+        // A second tap while the dialog is already open does not stack another one.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(txtResetLabel.getText())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performFactoryReset();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void dismissResetDialog() {
+        if (resetDialog != null) {
+            if (resetDialog.isShowing()) {
+                resetDialog.dismiss();
+            }
+            resetDialog = null;
+        }
+    }
+
+    private void performFactoryReset() {
+        AppMsg appMessage;
+        // The alert is shown first, then profile data is cleared through ProfileFragment,
+        // the password field on screen is emptied, and Settings.setNonActiveMods is
+        // applied.
+        appMessage = AppMsg.makeText(getActivity(), reset,
+                AppMsg.STYLE_ALERT);
+        appMessage.setLayoutGravity(Gravity.BOTTOM);
+        appMessage.setDuration(1500);
+        appMessage.show();
+        ProfileFragment.clean();
+        ProfileFragment.deleteAllSettings(getActivity()
+                .getApplicationContext());
+        txtPass.setText(null);
+        Settings.setNonActiveMods(getActivity());
     }
 
     /**
